postError only looks at the exact type of the throwable it receives. RxJava and our own callables often wrap a failure before it reaches the error handler: checked exceptions get wrapped in a RuntimeException, and merged streams produce a CompositeException. When that happens, a path, stream-closed or segwit key problem shows up as the generic code 1, and the screen cannot show the right message. Known failures should get their specific code even when they arrive wrapped. Separately, an ErrorEventException whose event is null should not publish a null event to observers.

Today postError runs a chain of instanceof checks against the throwable it is handed. ErrorEventException passes on its `error` field. PathException becomes code 3 and StreamClosedException becomes code 5. KeyFormatException becomes code 4, but only when its message equals "segwit_needs_compress_public_key". Everything else falls through to `new LedgerErrorEvent(1, null, throwable)`. Only the outermost object is ever examined, and its cause is never consulted.

That matters because of how these view models feed errors in. Subscriptions are built from things like `Single.fromCallable(...)` and `Completable.fromAction(...)`, and the resulting throwable reaches postError through an error lambda. A callable that throws a checked exception from inside a helper is usually rethrown as a RuntimeException with the real failure as its cause, for example through RxJava's Exceptions.propagate. When several sources are merged or zipped with delayed errors, the consumer gets a CompositeException. In both cases the PathException or StreamClosedException is still there, just one level down, and the current checks miss it and report code 1.

There is also a smaller hole in the first branch. If an ErrorEventException carries a null `error`, postValue(null) goes straight to observers of errorEvent. Those observers almost certainly dereference the event to read its code, so that is a crash waiting to happen. It is also a bad outcome when there is still a perfectly good exception to report.

I want the mapping for a single throwable to stay exactly as it is, and the search to widen around it. I will split the work in two. A small method gives the specific event for one throwable, or null when that throwable has no specific code. A second method walks the throwable first, then its causes, and returns the first specific event it finds. postError then becomes a lookup plus the existing code 1 fallback, still built from the original throwable. This keeps each rule in one place and makes the fallback explicit, instead of repeating the wrap-handling inside every instanceof branch.

CompositeException needs special treatment. In RxJava 2 its getCause() returns a synthetic causal-chain object rather than one of the real inner failures. Walking getCause() on it would be confusing at best. So when the throwable is a CompositeException I iterate getExceptions() in order, search each one recursively, and stop there. For every other throwable I follow getCause(). This needs one new import, io.reactivex.exceptions.CompositeException, from the RxJava library the file already uses.

Cause chains can be circular or self-referential; some libraries set an exception as its own cause, and exotic wrappers can form loops. To stop the walk from recursing forever, I keep an identity-based set of throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap. A throwable already in the set ends that branch. Identity matters here rather than equals, because exception classes may override equals in odd ways. Recursion depth equals the chain length, which is small in practice.

On which throwable gets attached to the event: for a recognised failure I attach the matched inner exception, not the outer wrapper. The code and the attached exception then describe the same thing, so any message or stack trace shown alongside the code matches it. For the unrecognised case I keep the original throwable, exactly as today, so nothing about code 1 events changes. Callers that pass an unwrapped exception see identical events, because the first throwable checked is the one passed in.

Two worked examples. A RuntimeException whose cause is a PathException currently yields LedgerErrorEvent(1, null, runtimeException). Under the new lines the RuntimeException has no specific code, its cause does, and the result is LedgerErrorEvent(3, null, pathException). A CompositeException holding an IOException and then a StreamClosedException currently yields code 1 with the composite. With the change the IOException contributes nothing and has no relevant cause, the StreamClosedException matches, and the event is code 5 carrying the StreamClosedException.

For the null-event case, an ErrorEventException with a null `error` now counts as unrecognised. The search goes on to its causes, and if none match, the event is code 1 with the ErrorEventException attached instead of a null value. A non-null `error` is passed on unchanged, as before. A null throwable still produces LedgerErrorEvent(1, null, null), since the search returns null immediately.

One deliberate consequence deserves mention. A KeyFormatException with some other message is still not recognised on its own. If it wraps, say, a PathException, the walk now reaches that cause and reports 3 where today it reports 1. I think that is right: the inner failure is more specific than the generic code. Order also matters when a chain holds two recognised failures. The outermost one wins, which matches how the top-level check already behaves.

Nothing else in the class needs to change for this. postError keeps its public signature, so the subclass that overrides postError(Throwable) still overrides it, and the calls that pass a throwable compile as before. The helpers are private, so they cannot clash with anything in subclasses. I will rewrite the postError doc comment to describe the search order, the CompositeException handling, the null-event fallback and which throwable is attached. I will also adjust the file header sentence about failures becoming codes, so it mentions wrapped failures.

A test should pin down several things. Each of the four direct mappings is unchanged. A cause two levels deep is found. A CompositeException is searched in list order. A KeyFormatException with a different message still gives 1 when it has no useful cause. An ErrorEventException with a null error gives code 1 carrying that exception. A throwable whose cause is itself terminates and gives code 1.

@@ -1,8 +1,8 @@
 /*
  * Base for application-scoped view models. It keeps RxJava subscriptions under string keys so that
  * they can be disposed one at a time or all together, and all are disposed when the model is
- * cleared. Failures are turned into LedgerErrorEvent codes and published with the loading flag as
- * LiveData for the screen to observe.
+ * cleared. Failures, including known ones that arrive wrapped in other exceptions, are turned into
+ * LedgerErrorEvent codes and published with the loading flag as LiveData for the screen to observe.
  */
 package com.brilefen.wallet.model.viewmodel;
 
@@ -15,8 +15,12 @@
 import com.brilefen.wallet.base.SingleLiveEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.LedgerErrorEvent;
 import unnamed.ErrorEventException;
@@ -76,31 +80,69 @@
     }
 
     /**
-     * Maps an error to an event code. ErrorEventException passes on its own event, PathException
-     * gives 3, StreamClosedException gives 5, and KeyFormatException gives 4 only when its message
-     * is exactly "segwit_needs_compress_public_key". Anything else, including other
-     * KeyFormatException messages, gives 1. postValue lets this be called off the main thread.
+     * Maps an error to an event code. The error itself is looked at first and then, if it is not
+     * recognised, its causes in order, so a known failure keeps its code when RxJava or a caller
+     * has wrapped it in another exception. The exceptions held by a CompositeException are looked
+     * at one by one in the same way. ErrorEventException passes on its own event unless that event
+     * is null, PathException gives 3, StreamClosedException gives 5, and KeyFormatException gives 4
+     * only when its message is exactly "segwit_needs_compress_public_key". The first recognised
+     * throwable decides the event and is the one attached to it. When nothing is recognised,
+     * including other KeyFormatException messages, the event has code 1 and carries the original
+     * error. postValue lets this be called off the main thread.
      */
     public void postError(Throwable throwable) {
+        LedgerErrorEvent event = findKnownEvent(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (event == null) {
+            event = new LedgerErrorEvent(1, null, throwable);
+        }
+        errorEvent.postValue(event);
+    }
+
+    /**
+     * Searches the throwable, then the exceptions inside a CompositeException or else the cause
+     * chain, for the first one that has a specific event. Each throwable is looked at once, so a
+     * self-referencing or circular cause chain ends the search instead of looping.
+     */
+    private LedgerErrorEvent findKnownEvent(Throwable throwable, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) {
+            return null;
+        }
+        LedgerErrorEvent event = toKnownEvent(throwable);
+        if (event != null) {
+            return event;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                event = findKnownEvent(inner, seen);
+                if (event != null) {
+                    return event;
+                }
+            }
+            return null;
+        }
+        return findKnownEvent(throwable.getCause(), seen);
+    }
+
+    /**
+     * Gives the event for a single throwable without looking at its causes, or null when the
+     * throwable has no specific code.
+     */
+    private LedgerErrorEvent toKnownEvent(Throwable throwable) {
         if (throwable instanceof ErrorEventException) {
-            errorEvent.postValue(((ErrorEventException) throwable).error);
-            return;
+            return ((ErrorEventException) throwable).error;
         }
         if (throwable instanceof PathException) {
-            errorEvent.postValue(new LedgerErrorEvent(3, null, throwable));
-            return;
+            return new LedgerErrorEvent(3, null, throwable);
         }
         if (throwable instanceof StreamClosedException) {
-            errorEvent.postValue(new LedgerErrorEvent(5, null, throwable));
-            return;
+            return new LedgerErrorEvent(5, null, throwable);
         }
-        if (throwable instanceof KeyFormatException) {
-            if ("segwit_needs_compress_public_key".equals(throwable.getMessage())) {
-                errorEvent.postValue(new LedgerErrorEvent(4, null, throwable));
-                return;
-            }
+        if (throwable instanceof KeyFormatException
+                && "segwit_needs_compress_public_key".equals(throwable.getMessage())) {
+            return new LedgerErrorEvent(4, null, throwable);
         }
-        errorEvent.postValue(new LedgerErrorEvent(1, null, throwable));
+        return null;
     }
 
     public LiveData<Boolean> getLoadingEvent() {
